The subscribed columns list can lose or repeat a page when two loads overlap. If the user pulls to refresh while a further page is still loading, or scrolls on while a refresh is pending, the late answer is added to the wrong list and the page count no longer matches what is on screen. Two overlapping refreshes make the next scroll skip page 2. After any refresh with items the list should hold page 1 alone, and scrolling should continue from page 2, whatever order the answers arrive in.

The trouble is that mPageIndex has two jobs. It is the next page for the list the user is looking at, and it is also the number that goes into the request being sent. A refresh writes 1 into it before asking for anything, while the old list is still in the adapter, and every answer with items then does mPageIndex++ on whatever the field holds at that moment. As long as one load runs at a time this works. Nothing in loadData makes sure that only one runs.

Take a list that holds pages 1 and 2, so mPageIndex is 3, with a load-more for page 3 on its way. The user pulls to refresh, and the field drops to 1. If page 3 lands first, it is appended and the field becomes 2. Then the refresh lands, the list is page 1 alone, and the field becomes 3. The next load-more asks for page 3, and page 2 never appears. If the refresh lands first, page 3 is appended straight after page 1, the field again reaches 3, and the next load-more fetches page 3 a second time.

The other order is just as bad. If a load-more starts while a refresh is pending, Integer.toString(mPageIndex) yields "1", so it fetches page 1 and appends it. Two refreshes close together fail without any load-more at all: both set the field to 1, both answers increment it, it ends at 3, and page 2 is skipped. Since a refresh can come from a pull, from a tap on the error view or from an event, that overlap is probably not hard to reach.

My first step is to give each request its own page number. A local page is 1 for a refresh and mPageIndex otherwise, and a page with items sets mPageIndex to page + 1. The field then changes only together with the list, so it always describes the list in the adapter. In the first example, page 3 landing early gives 4, and the refresh then gives 2, which is right for a list of page 1. Two refreshes that both land would each give 2.

That alone does not handle a load-more that lands after the refresh. It would still append page 3 behind page 1 and set the field to 4. So when a refresh answers, I drop any load-more still in flight, whether the refresh brings items or not. In the empty case this also matters for the screen: a late page with items would otherwise switch STATE_EMPTY back to STATE_CONTENT and show the old list.

I considered dropping the load-more as soon as the refresh starts. I prefer to wait for the answer, for two reasons. A load-more can begin after the refresh has started, so a check at the start does not cover every case. And if the refresh fails, the old list and its index are still a matching pair, so a page that arrives for that list is still correct. Refusing load-more during a refresh is another option, but the footer would then need to be settled by hand for a request that never went out.

For two refreshes I drop the older one when the newer one starts. The index would survive both landing, but the older answer could land last and overwrite fresher data, for instance bringing back a column the user has just left. Dropping it skips its callbacks, so the spinner depends on the newer refresh finishing it. Each refresh probably does that itself on completion and on failure, which is worth checking.

The mechanism is the rx Subscription that subscribe returns. I keep one for refresh and one for load-more, and unsubscribe the one that is out of date. Results are delivered on the main thread, and loads are probably started there too, so an unsubscribed request cannot slip in a late onNext. A generation counter checked in each callback would also work, but it needs a test in every callback and lets a useless request run on. The existing DESTROY_VIEW binding stays as it is.

Two loose ends follow. Because a refresh no longer writes 1 up front, a recreated view would carry the index of its previous list until the first answer, so I set mPageIndex to 1 where the new adapter is created, and the field starts at 1 instead of 0. A dropped load-more also never settles its footer. Replacing the list probably resets it, as it must after an end-of-list footer today, but I want to confirm that on a device.

A test should control the order of answers. With pages 1 and 2 loaded, it should start a load-more and a refresh, deliver them both ways round, and expect page 1 alone followed by a request for page 2. It should also start a load-more during a pending refresh and expect a request for page 3, not page 1. Two overlapping refreshes should end with the index at 2, and an empty refresh should stay on the empty state when the late page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's subscribed columns, topped by a header with a notification
  * switch. onActivityCreated builds the list, pull-to-refresh and state layout, then loads page 1
- * if the device is online. loadData serves both refresh, which resets the page to 1 and replaces
- * the list, and load-more, which appends; mPageIndex advances only after a non-empty page. A
+ * if the device is online. loadData serves both refresh, which asks for page 1 and replaces the
+ * list, and load-more, which appends; mPageIndex changes only after a non-empty page. When loads
+ * overlap, the latest refresh wins and a load-more that it overtakes is dropped. A
  * switch toggle sends a request only when it differs from the stored setting, and the stored
  * setting is written only after the server answers. Events from elsewhere remove one unsubscribed
  * column or reload the whole list.
@@ -59,6 +60,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.galnera.component.event.Event;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,11 +83,20 @@
      */
     private SwitchCompat mNotifySwitch;
     /**
-     * Next page to request. A refresh sets it to 1 and a successful page adds 1, so after the
-     * first refresh it holds 2 for the next load-more. The first load in onActivityCreated is a
-     * refresh, which replaces the initial 0.
-     */
-    private int mPageIndex = 0;
+     * Next page to load for the list the adapter holds now. It changes only when a non-empty page
+     * arrives, to the number after that page, so a pending refresh does not disturb it and every
+     * refresh with items leaves it at 2.
+     */
+    private int mPageIndex = 1;
+    /**
+     * The latest refresh; a newer refresh drops it.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The latest load-more; it is dropped once a refresh has answered, because its page belongs to
+     * the list from before that refresh.
+     */
+    private Subscription mLoadMoreSubscription;
 
 
     /**
@@ -140,6 +151,8 @@
         mRecycleView.setLayoutManager(mLinearLayoutManager);
 
         mAdapter = new MySubscribeColumnAdapter();
+        // A recreated view starts with an empty list, so the index of the old list is void.
+        mPageIndex = 1;
         // loadMore continues from the current mPageIndex, so it relies on loadData having advanced
         // it after the previous page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -174,16 +187,19 @@
     }
 
     /**
-     * Requests page mPageIndex on the io scheduler and handles the result on the main thread; the
-     * subscription is dropped when the view is destroyed. Example: a refresh asks for page 1 and,
+     * Requests page 1 for a refresh or page mPageIndex for a load-more on the io scheduler and
+     * handles the result on the main thread; the subscription is dropped when the view is
+     * destroyed or a refresh makes it out of date. Example: a refresh asks for page 1 and,
      * if the page has items, leaves mPageIndex at 2. A load-more then asks for page 2; if that
      * page is empty, the footer is marked as the end of the list and the index stays at 2.
      */
     private void loadData(final boolean refresh) {
+        // Fixed per request, so an overlapping load cannot change which page this one stands for.
+        final int page = refresh ? 1 : mPageIndex;
         if (refresh) {
-            mPageIndex = 1;
-        }
-        new SubscribeModel().reqMySubscribeColumn(Integer.toString(mPageIndex))
+            dropPageRequest(mRefreshSubscription);
+        }
+        Subscription subscription = new SubscribeModel().reqMySubscribeColumn(Integer.toString(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -214,6 +230,10 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<MySubscribeColumnEntity>> response) {
+                        if (refresh) {
+                            // A load-more still in flight was meant for the previous list.
+                            dropPageRequest(mLoadMoreSubscription);
+                        }
                         // A page counts as data only if the response, its body, the data and its
                         // list are all non-null and the list is not empty; anything else is
                         // treated as having no items.
@@ -228,7 +248,7 @@
                             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                             // Advanced only after a non-empty page, so an empty or failed page is
                             // requested again on the next load.
-                            mPageIndex++;
+                            mPageIndex = page + 1;
                         } else {
                             if (refresh) {
                                 // An empty first page shows the empty state instead of the list.
@@ -239,6 +259,21 @@
                         }
                     }
                 });
+        if (refresh) {
+            mRefreshSubscription = subscription;
+        } else {
+            mLoadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops a page request from delivering its result; a request that has already finished, or
+     * was never made, is left alone.
+     */
+    private void dropPageRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     /**
